When the label filter is saved for a user, the initial product, final product and supplier fields count as filled whenever an object is present, even if that object's codigo is null or blank. The saved entry is then overwritten with an empty value, or a new entry holding nothing is created. A product or supplier without a codigo should be treated like an empty field: any saved entry for it is removed and none is created. Fields with a real codigo must keep being saved exactly as today, so that saved filters only hold usable values.

The three object-valued fields of the label filter, produtoInicial, produtoFinal and fornecedor, all decide whether there is something to save by asking if the reference is non-null. What they actually store, though, is the codigo of that reference. The question and the stored value are therefore about two different things, and nothing between them checks that the codigo holds any text.

The comment above the first block states the intended rule: a record with a value is updated, a record without a value is deleted, a value without a record is inserted, and neither does nothing. A product whose codigo is null or blank has no value in that sense, yet the present condition sends it down the "with a value" side. The grupo field shows the stricter reading, since its comment says an id counts as set only when it is above zero and is otherwise removed as if the field were empty. The object fields lack the equivalent of that rule.

Take the key cadProduto.pesquisaSemlucene.produtoInicial with a saved record holding "100", and a filter whose produtoInicial is a product with a null codigo. Today the record is found, the reference is non-null, setValor receives null and altera is called, so the user keeps a record with no value in it. With the codigo itself as the test, the same input reaches exclui and the record goes away, just as it does when the reference is null.

The insert side has the same flaw. With no record and a fornecedor whose codigo is "", the present lines call incluirNovoValorFiltroPreservado with "" and create a record that carries nothing. After the change that input only performs the lookup and writes nothing. A supplier with codigo "F10" and no record is inserted with "F10" both before and after, and a product with codigo "100" over an existing record still ends in setValor("100") followed by altera.

A half-filled object of this kind probably comes from a view that binds an empty product or supplier to the filter instead of leaving the reference null. Whether the label screen does so still has to be checked, but this method should not depend on it. The value it writes is the codigo, so the codigo is what should decide between keeping and removing the entry.

I could put a check inside incluirNovoValorFiltroPreservado, but that only covers the insert case and would leave an existing record being overwritten with null. I could also widen the two conditions in each of the three blocks, but that means six longer conditions that must stay in agreement. The three blocks differ only in which object supplies the codigo, so I prefer one private method, preservarCodigo, that takes the key and the codigo and applies the four cases once. Each field then passes its codigo, or null when the reference itself is null.

Blank should include whitespace only, since a codigo made of spaces identifies no product any more than an empty one does. I use trim solely for that decision and store the codigo as it was given. A codigo with surrounding spaces, such as " 100 ", is therefore saved with those spaces, as it is now, because normalising stored values is a different question and would alter data for fields that work correctly.

Moving the three fields out has one side effect inside preservarFiltro: the local filtroPreservado is declared in the produtoInicial block and then reused by the later ones. Once the object fields no longer need it, the grupo lookup is the first to use it, so the declaration belongs there. The grupo condition itself stays untouched. The header comment also describes the update, delete and insert behaviour, and it is worth stating there that a product or supplier without a codigo counts as empty.

The signature of preservarFiltro does not change, nor do the keys, and the new method is private. ProdutoSincronizacaoTelefoniaFacadeImpl extends this class and works through getProdutoBO, which this does not affect. What a caller may notice is that a record saved earlier with an empty value disappears the next time the same filter is preserved with an object lacking a codigo. That is the wanted outcome, and no separate cleanup is needed for those users.

A test should cover each of the three fields with a mocked filter BO. For a null, an empty and a whitespace-only codigo, an existing record must be passed to exclui and never to altera, and without a record inclui must not be called. A filled codigo must still give altera with a record and inclui without one, with the value unchanged, and a null reference must keep behaving like an empty field. One case combining a blank produtoInicial with a filled produtoFinal is also worthwhile, to pin down that each field is judged on its own codigo and saved under its own key.

@@ -3,7 +3,7 @@
  * arguments at debug level and delegate to the BO, which is cast to ProdutoBO. preservarFiltro
  * keeps a user's saved label-filter values in step with the filter just used. For each of nine
  * fields, it updates, deletes or inserts one FiltroPreservado record under a key built from the
- * view name.
+ * view name. A product or supplier whose codigo is null or blank counts as an empty field.
  */
 package com.ats.basico.facade.impl;
 
@@ -114,58 +114,22 @@
 			// Each field follows the same four cases: a record with a value is updated, a record
 			// without a value is deleted, a value without a record is inserted, and neither does
 			// nothing.
-			FiltroPreservado filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
-			if (filtroPreservado != null) {
-				if (filtro.getProdutoInicial() != null) {
-					// Product and supplier fields store the referenced object's codigo, while the
-					// id fields further down store the id's toString.
-					filtroPreservado.setValor(filtro.getProdutoInicial().getCodigo());
-					getFiltroPreservadoBO().altera(filtroPreservado);
-				} else {
-					getFiltroPreservadoBO().exclui(filtroPreservado);
-				}
-			} else {
-				if (filtro.getProdutoInicial() != null) {
-					this.incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), filtro.getProdutoInicial().getCodigo());
-				}
-			}
+			// Product and supplier fields store the referenced object's codigo, while the id
+			// fields further down store the id's toString.
+			this.preservarCodigo(idUsuario, chave.toString(), filtro.getProdutoInicial() != null ? filtro.getProdutoInicial().getCodigo() : null);
 
 			// The tail after the last dot is swapped for the next field name, turning
 			// "cadProduto.pesquisaSemlucene.produtoInicial" into
 			// "cadProduto.pesquisaSemlucene.produtoFinal". A new field must be added in sequence,
 			// since each replacement edits the previous key.
 			chave.replace(chave.lastIndexOf("."), chave.length(), ".produtoFinal");
-			filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
-			if (filtroPreservado != null) {
-				if (filtro.getProdutoFinal() != null) {
-					filtroPreservado.setValor(filtro.getProdutoFinal().getCodigo());
-					getFiltroPreservadoBO().altera(filtroPreservado);
-				} else {
-					getFiltroPreservadoBO().exclui(filtroPreservado);
-				}
-			} else {
-				if (filtro.getProdutoFinal() != null) {
-					this.incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), filtro.getProdutoFinal().getCodigo());
-				}
-			}
+			this.preservarCodigo(idUsuario, chave.toString(), filtro.getProdutoFinal() != null ? filtro.getProdutoFinal().getCodigo() : null);
 
 			chave.replace(chave.lastIndexOf("."), chave.length(), ".fornecedor");
-			filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
-			if (filtroPreservado != null) {
-				if (filtro.getFornecedor() != null) {
-					filtroPreservado.setValor(filtro.getFornecedor().getCodigo());
-					getFiltroPreservadoBO().altera(filtroPreservado);
-				} else {
-					getFiltroPreservadoBO().exclui(filtroPreservado);
-				}
-			} else {
-				if (filtro.getFornecedor() != null) {
-					this.incluirNovoValorFiltroPreservado(idUsuario, chave.toString(), filtro.getFornecedor().getCodigo());
-				}
-			}
+			this.preservarCodigo(idUsuario, chave.toString(), filtro.getFornecedor() != null ? filtro.getFornecedor().getCodigo() : null);
 
 			chave.replace(chave.lastIndexOf("."), chave.length(), ".grupo");
-			filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
+			FiltroPreservado filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave.toString(), idUsuario);
 			if (filtroPreservado != null) {
 				// An id counts as set only when NullUtil.longNotNull gives a value above zero;
 				// otherwise the stored entry is removed as if the field were empty.
@@ -275,6 +239,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the record of a product or supplier field in step with its codigo. A null or blank
+	 * codigo counts as an empty field: an existing record is deleted and none is inserted.
+	 */
+	private void preservarCodigo(Long idUsuario, String chave, String codigo) {
+		boolean preenchido = codigo != null && codigo.trim().length() > 0;
+		FiltroPreservado filtroPreservado = getFiltroPreservadoBO().buscaPelaChave(chave, idUsuario);
+		if (filtroPreservado == null) {
+			if (preenchido) {
+				this.incluirNovoValorFiltroPreservado(idUsuario, chave, codigo);
+			}
+		} else if (preenchido) {
+			filtroPreservado.setValor(codigo);
+			getFiltroPreservadoBO().altera(filtroPreservado);
+		} else {
+			getFiltroPreservadoBO().exclui(filtroPreservado);
+		}
 	}
 
 	/**
